When the category drop-down on the create-question screen is open, every row is tinted by the same rule, so nothing shows which category is currently chosen. Someone who reopens the list to check or change the category has to remember the choice or close the list again. The row of the currently selected category should stand out in a darker tint, while all other rows keep their present colors. If the selection changes while the list is open, the marking should follow it. A selection with id -1 should mark no row.

The drop-down rows get their look from BindingAdapters.setListItemBackground, which receives two drawables and two colors. The drawables depend on the position flags, and the colors are category.colorInt and category.colorInt.darker(0.7f). Nothing in that call depends on what is selected, so a chosen category and its neighbours are tinted by the same rule. The information needed is already at hand, because the view model holds the selection in its category field and the adapter subscribes to it.

The tint is the natural place for the marking, since it is already set here for each row. I considered writing a marker into centerText, but getDropDownView deliberately blanks that view, and a symbol there could collide with whatever else basic_list_item draws. Changing the position flags is no better: they describe whether a row is first, last or in between, and a selected row still has to keep the right shape for its place in the list.

I therefore choose a main color first and derive the second color from it. For an ordinary row the main color is category.colorInt. For the selected row it is category.colorInt.darker(0.7f). The second color is always the main color passed through darker(0.7f), so the selected row moves one step darker as a whole and keeps the same relation between its two colors as every other row.

Take a list with ids 3, 7 and 9 while category 7 is selected. Today the row for 7 gets colorInt and colorInt.darker(0.7f), and the rows for 3 and 9 get the same pair built from their own colors. With the new rule the row for 7 gets colorInt.darker(0.7f) and colorInt.darker(0.7f).darker(0.7f). The rows for 3 and 9 still get exactly the pair they have now.

To decide which row is selected I compare category ids with the view model's selection rather than comparing position with the spinner's selected position. The category list can be emitted again and replaces the whole content, so a position only means something for one particular list, whereas an id keeps identifying the same category if the order changes. The view model is also what a row click reports to, so it is the right authority on the current choice.

The id -1 needs its own rule. The title code treats a selection with that id as something to show in place of the item at the selected position, so it is not an ordinary choice from the list. The adapter also seeds itself with the current selection, which means that a row with id -1 can exist before the first categories arrive. A bare id comparison would darken that row. With the extra check for -1, a selection of -1 leaves the row at colorInt and colorInt.darker(0.7f), as today. An empty selection likewise marks nothing.

The subscription on category has to change too. At present it calls notifyDataSetChanged only when the new id is -1, because until now only the title depended on that. If the selection goes from 3 to 7 while the list is open, this subscription triggers no redraw, and the darker tint would stay on row 3. Notifying on every emission fixes that. It still covers -1, so the title keeps its redraw in that case.

The cost of the extra notifications is small, because selections change at the pace of user taps. I could remember the last marked id and skip repeated ones, but that adds state to the adapter, and the -1 case would need an exception to keep redrawing as it does now. A click reports to the view model and then sets the spinner's selection, so the redraw probably comes just before the selection moves. That order should be harmless, since the spinner lays itself out again for the new position, but it is worth checking on a device.

Recycled rows need no separate reset. Each call to getDropDownView computes both colors and sets the background again, so a view that was darkened for category 7 gets ordinary colors when it is reused for category 9. The constructor keeps its three parameters, so CqmCreateQuestionFragment, which passes the activity, the view model and the spinner, needs no change.

A test should pin down the color pair for a selected and an unselected row, including a selected row at the first and last positions, where the shape must stay as it is. It should also cover a selection of -1 with a seeded row of the same id, where the ordinary pair is expected. Finally, it should change the selection from 3 to 7 and check that the adapter notifies its observers, and then that the same recycled view loses its darker tint when it is bound to another category.

@@ -1,8 +1,9 @@
 /*
  * Fills a category Spinner from the view model: it starts with the current selection, replaces its
- * contents on each emission of the category list, and redraws when the selection becomes a
- * category with id -1. The closed spinner shows a title inflated through data binding. Each
- * drop-down row gets a background chosen by its position and tinted with its category color.
+ * contents on each emission of the category list, and redraws whenever the selection changes. The
+ * closed spinner shows a title inflated through data binding. Each drop-down row gets a background
+ * chosen by its position and tinted with its category color, one step darker for the category that
+ * is currently selected.
  * Clicking a row reports the choice to the view model, selects it and sends a back key press. Both
  * subscriptions last until the spinner detaches from its window.
  */
@@ -39,12 +40,11 @@
         // first categories emission.
         add(cqmCreateQuestionViewModel.category.get())
         notifyDataSetChanged()
-        // Only a selection with id -1 forces a redraw, since getView shows that category as the
-        // title instead of the item at the selected position.
+        // Every new selection forces a redraw. getView shows a category with id -1 as the title
+        // instead of the item at the selected position, and an open drop-down has to move its
+        // darker tint to the row of the category that is now selected.
         val categorySubscription = cqmCreateQuestionViewModel.category.asRxObservable().subscribe {
-            if (it.id == -1) {
-                notifyDataSetChanged()
-            }
+            notifyDataSetChanged()
         }
         // Each emission replaces the whole list, including the seeded item.
         val categoriesSubscription = cqmCreateQuestionViewModel.categories.asRxObservable().subscribe {
@@ -78,7 +78,8 @@
 
     /**
      * Rows come from the basic_list_item layout via super, with centerText blanked and the click
-     * and background replaced.
+     * and background replaced. The background is set on every call, so a reused row never keeps the
+     * darker tint of a category that was selected earlier.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val category = getItem(position)
@@ -100,14 +101,31 @@
             count - 1 -> ListItemFactory.LAST_ITEM
             else -> ListItemFactory.NORMAL
         }
+        // The row of the selected category starts one step darker than the others. The second color
+        // is derived from this one, so both colors of that row move by the same step.
+        val mainColor = if (isSelectedCategory(category)) {
+            category.colorInt.darker(0.7f)
+        } else {
+            category.colorInt
+        }
         // One drawable has TOP_ITEM added to the position flags and the other does not. The colors
-        // are the category color and a variant from darker(0.7f). The drawables are asserted
+        // are the main color and a variant of it from darker(0.7f). The drawables are asserted
         // non-null, so a missing resource throws.
         BindingAdapters.setListItemBackground(view,
                 ContextCompat.getDrawable(context, ListItemFactory.getItemDrawable(flags or ListItemFactory.TOP_ITEM))!!,
                 ContextCompat.getDrawable(context, ListItemFactory.getItemDrawable(flags))!!,
-                category.colorInt,
-                category.colorInt.darker(0.7f))
+                mainColor,
+                mainColor.darker(0.7f))
         return view
     }
+
+    /**
+     * Compares ids with the view model's selection, since positions can shift when the category list
+     * is replaced. A selection with id -1 only stands in for the title, so it matches no row, not
+     * even the seeded one.
+     */
+    private fun isSelectedCategory(category: CategoryModel): Boolean {
+        val selected = cqmCreateQuestionViewModel.category.get()
+        return selected != null && selected.id != -1 && selected.id == category.id
+    }
 }
